The nickname screen decides whether Save is allowed only by whether the field is empty. Save lights up as soon as the field gains focus, even while it still shows the current name, so the user can send a pointless update. A name of only spaces is accepted, and stray spaces around a name are sent and stored as typed. The keyboard's Done key does nothing useful.

Save should be allowed only for a real, changed name. The name should be trimmed before it is sent and stored, and Done should save under the same rules as the button.

Right now two listeners decide the state of the save button and the clear icon. The focus listener acts when the field gains focus, and the text watcher acts on every change. Each one repeats the same if/else: non-empty text gives opaque white, an enabled save and a visible icon, and empty text gives half-transparent white, a disabled save and a hidden icon. The test is `TextUtils.isEmpty(edUserName.getText())`. Nothing looks at what the text is, only at whether it has any characters.

That rule causes three visible faults. First, the field is prefilled from `UserInfo.getUserName()`. Tapping into it fires the focus listener, the text is not empty, and save turns on. Take a user called "Alice" who opens the screen and taps the field. Save becomes enabled, and tapping it sends an UPDATE_PROFILE request for "Alice". That is a network round trip and a "saved" toast for no change at all. Second, whitespace counts as content. If the field holds three spaces, `isEmpty` is false, save is enabled, and the request carries "   ". On a zero result code, "   " is written into UserInfo. Third, the save path deliberately sends the text untrimmed, so " Bob " goes out and is stored with its spaces.

I want one rule, applied in one place. Save is allowed when the trimmed input is non-empty and differs from the name the screen opened with. I keep that opening name in a field, `originalName`, captured just before the prefill. Comparing against UserInfo at check time would also work, but the screen finishes on success, so the value cannot move while the form is open. A captured copy also reads more plainly. Both listeners then call a single `updateSaveState()`. That removes the duplicated colour, enable and icon code, so the two paths can no longer drift apart.

The clear icon needs its own thought. Its job is to wipe the field, so it should follow the raw text, not the trimmed text. A field of three spaces should still show the icon so the user can clear it in one tap. So `updateSaveState()` drives the colour and enabled state from the new rule, and drives the icon from `isEmpty` on the raw text exactly as today. Under the new lines, three spaces give a disabled save in half-transparent white and a visible icon. " Bob " with an original of "Alice" gives an enabled save.

For the request I pull the save branch out of `onNoDoubleClick` into `submitName()`. The keyboard action needs to start the same request, and I do not want two copies of the ComReq call. `onNoDoubleClick` keeps its id dispatch, and the save case just calls the new method. Inside, the name is computed once with `trim()` and held in a final local. That value goes into `UpdateProfileReqChunk` and, on a zero result code, into `UserInfo.setUserName`. Storing the value that was actually sent is more correct than re-reading the field in the callback. Under the present lines the callback reads `edUserName.getText()` again, which is whatever the field holds when the reply arrives, not necessarily what the server accepted.

`submitName()` also re-checks the rule and returns early if it fails. The button cannot be tapped while disabled, but Done on the keyboard arrives through a different path. A single guard at the point of sending covers both callers. The same guard also checks a `saving` flag. It is set before the request and cleared first thing in the response callback, next to `loadingDialog.dismiss()`. The loading dialog probably blocks taps on the button, and `onNoDoubleClick` probably debounces clicks. Neither of those covers an editor action, so without the flag a fast second Done could start a second request. Clearing the flag in the callback on every outcome means that after a network error or a non-zero code the user can simply try again.

For the keyboard I make the field single line and set its IME action to Done. I register an editor action listener that submits when the action is Done and the rule passes, and returns true in that case. When the rule fails it returns false, so the platform's default handling, usually hiding the keyboard, still happens and Done does not feel dead. A nickname has no use for line breaks, so single line is right on its own terms. Without it the Done key might not appear, or Enter might insert a newline into the name.

Ordering matters here. `setSingleLine` changes the transformation method, and on Android that re-sets the text internally. If it ran after the prefill and `setSelection`, it could move the cursor away from the end. If it ran after the text watcher is attached, it would fire the watcher for nothing. So I configure single line and IME options before the prefill. The watcher is still attached after `setText`, as today, so prefilling does not call `updateSaveState()`. Save therefore starts disabled, and with the new rule it would stay disabled on the prefill anyway, since trimmed input equals the original.

The focus listener still acts only when focus is gained and ignores losing focus. It now just calls `updateSaveState()`. Under the new rule, focus on an unchanged name leaves save disabled, which is exactly the fix for the "Alice" case. I keep the listener rather than dropping it. It costs nothing, and it keeps the icon in step in case the layout starts the icon in a different visibility than the text implies.

The clean branch in `onNoDoubleClick` stays as it is. `setText("")` fires the watcher, which disables save and hides the icon, and the explicit `setVisibility(View.INVISIBLE)` after it is redundant but harmless. Its comment stays true.

Several comments describe behaviour that is about to change, and they need to be brought in line. The file header says save and icon follow whether the field is empty. The field comment on `edUserName` says its text is both what is sent and what is stored, and it is now the trimmed form of it. The comment by `tvSave.setEnabled(false)` explains that save stays off until focus or a text change, but focus alone no longer enables it. The comment about sending the text without trimming becomes false and goes. The comment about storing the field's text in UserInfo becomes a note about storing the sent name.

There are edge cases to consider. Typing a name that differs only by surrounding spaces from the original, such as "Alice " against "Alice", trims to the same value, so save stays disabled. That is the intent. A name that differs in case, "alice" against "Alice", is a real change and is allowed. `originalName` comes straight from `UserInfo.getUserName()`, and the existing code already calls `.length()` on that value, so it is non-null here. `equals` against it is safe. The new name is never empty when sent, because the rule rejects blank input before the request.

Callers are unaffected in shape. The personal info screen starts this activity with a plain intent, and the account centre test reaches it through navigation. Nothing public is renamed, and the request's protocol ids, chunk layout and response parsing stay exactly as they are. Only the string value handed to the chunk is now trimmed.

A test should pin down four things. Opening the screen and focusing the field leaves save disabled. Entering only spaces leaves save disabled with the clear icon visible. Entering " Bob " enables save, and a successful response stores "Bob" in UserInfo. Pressing Done on a valid change sends exactly one request, even if Done is pressed twice before the reply.

@@ -1,7 +1,9 @@
 /*
  * Edits the current user's nickname: the field is prefilled from UserInfo, and a focus listener
- * and a text watcher keep the save button and clear icon in step with whether the field is empty.
- * Save shows a loading dialog and sends an UPDATE_PROFILE request through ComReq. The response
+ * and a text watcher keep the save button in step with whether the trimmed input is a non-blank
+ * name different from the current one, and the clear icon with whether the field is empty.
+ * Save, or Done on the keyboard, shows a loading dialog and sends an UPDATE_PROFILE request
+ * with the trimmed name through ComReq. The response
  * callback closes the dialog, and only a zero result code stores the new name in UserInfo and
  * finishes the screen.
  */
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,13 +39,25 @@
 public class NeEditUserNameActivity extends BaseActivity {
 
     /**
-     * Its text is both the value sent on save and the value written to UserInfo after a successful
-     * reply.
+     * Its trimmed text is both the value sent on save and the value written to UserInfo after a
+     * successful reply.
      */
     private EditText edUserName;//用户昵称
     private ImageView imClean;
 
     private TextView tvSave;
+
+    /**
+     * The name as it stood in UserInfo when the screen opened. Save stays disabled while the
+     * trimmed input equals it.
+     */
+    private String originalName;
+
+    /**
+     * True from sending an update until its response arrives, so the keyboard action cannot
+     * start a second request while the loading dialog is up.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,8 @@
         });
         tvSave = findViewById(ResourceUtils.getResourceId(this, "save"));
         // Save starts disabled, and the text watcher is attached only after setText below.
-        // Prefilling the name therefore does not enable it; it stays off until the field gains
-        // focus or its text changes.
+        // The prefilled name equals the current one, so save stays off until the text changes
+        // to a different, non-blank name.
         tvSave.setEnabled(false);
         // The activity itself is the listener; the "save" id is matched in onNoDoubleClick.
         tvSave.setOnClickListener(this);
@@ -71,100 +87,140 @@
         imClean = findViewById(ResourceUtils.getResourceId(this, "clean"));
         imClean.setOnClickListener(this);
 
-        edUserName.setText(UserInfo.getUserName());
+        // Configured before the prefill: switching to single line re-sets the text internally,
+        // which would otherwise move the cursor set below.
+        edUserName.setSingleLine(true);
+        edUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        originalName = UserInfo.getUserName();
+        edUserName.setText(originalName);
         // Puts the cursor after the last character, e.g. at index 5 for a five-letter name.
-        edUserName.setSelection(UserInfo.getUserName().length());
-
-        // Applies the same rule as the text watcher. Non-empty text gives opaque white (alpha ff),
-        // an enabled save and a visible clear icon; empty text gives half-transparent white (alpha
-        // 7f), a disabled save and a hidden icon. Losing focus changes nothing.
+        edUserName.setSelection(originalName.length());
+
+        // Applies the same rule as the text watcher when the field gains focus. Losing focus
+        // changes nothing.
         edUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    if (!TextUtils.isEmpty(edUserName.getText())) {
-                        tvSave.setTextColor(Color.parseColor("#ffffffff"));
-                        tvSave.setEnabled(true);
-                        imClean.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSave.setTextColor(Color.parseColor("#7fffffff"));
-                        tvSave.setEnabled(false);
-                        imClean.setVisibility(View.INVISIBLE);
+                    updateSaveState();
+                }
+            }
+        });
+
+        edUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+
+                // An edit back to the current name, or down to blanks, disables save again.
+                updateSaveState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Done on the keyboard saves under the same rule as the button. When the name cannot be
+        // saved the action is left to the default handling.
+        edUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Save gets opaque white (alpha ff) and is enabled only when canSave holds; otherwise it gets
+     * half-transparent white (alpha 7f) and is disabled. The clear icon follows whether the field
+     * holds any text at all, so even a blank entry can be wiped in one tap.
+     */
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        tvSave.setTextColor(Color.parseColor(enabled ? "#ffffffff" : "#7fffffff"));
+        tvSave.setEnabled(enabled);
+        imClean.setVisibility(TextUtils.isEmpty(edUserName.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String getEnteredName() {
+        return edUserName.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input is non-empty and differs from the name the screen opened with.
+     */
+    private boolean canSave() {
+        String name = getEnteredName();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    /**
+     * Sends the trimmed name as an UPDATE_PROFILE request. Does nothing while a request is still
+     * outstanding or when the input would not enable save.
+     */
+    private void submitName() {
+        if (saving || !canSave()) {
+            return;
+        }
+        final String newName = getEnteredName();
+        saving = true;
+
+        // Dismissed first thing in the response callback, on success and on failure alike.
+        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+
+        UpdateProfileReqChunk updateProfileReqChunk = new UpdateProfileReqChunk(newName, "");
+
+        ComReq comReq = new ComReq();
+        comReq.request(getApplicationContext(), 2, false, updateProfileReqChunk,
+                NPSdkProtocol.UPDATE_PROFILE_REQ, NPSdkProtocol.UPDATE_PROFILE_RESP,
+                new IHttpListener() {
+                    @Override
+                    public void response(boolean result, IPR reader, String notes) {
+                        saving = false;
+                        loadingDialog.dismiss();
+                        // False means no usable reply and is shown as a network error. When
+                        // true, the body is read in order: a one-byte result code, then a
+                        // UTF-8 message prefixed by its ULEB128 length.
+                        if (result) {
+                            int result_code = reader.readU8();
+                            String msg = reader.readUTF8AsStringWithULEB128Length();
+                            if (result_code == 0) {
+                                Toast.makeText(getApplicationContext(), ResourceUtils.getString(getApplicationContext(), "toastmsg_save_success"), Toast.LENGTH_SHORT).show();
+                                // Stores the name that was sent into UserInfo, where the
+                                // profile screen reads the name on resume.
+                                UserInfo.setUserName(newName);
+                                finish();
+                            } else {
+                                // A non-zero code with an empty message shows nothing and
+                                // leaves the user on the form.
+                                if (!TextUtils.isEmpty(msg))
+                                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(getApplicationContext(), ResourceUtils.getString(getApplicationContext(), "toastmsg_network_error"), Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }
-            }
-        });
-
-        edUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                // An edit down to zero characters disables save again.
-                if (!TextUtils.isEmpty(edUserName.getText())) {
-                    tvSave.setTextColor(Color.parseColor("#ffffffff"));
-                    tvSave.setEnabled(true);
-                    imClean.setVisibility(View.VISIBLE);
-                } else {
-                    tvSave.setTextColor(Color.parseColor("#7fffffff"));
-                    tvSave.setEnabled(false);
-                    imClean.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                });
     }
 
     @Override
     public void onNoDoubleClick(View view) {
         int id = view.getId();
         if (id == ResourceUtils.getResourceId(this, "save")) {
-            // Dismissed first thing in the response callback, on success and on failure alike.
-            final LoadingDialog loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
-
-            // The text is sent as typed, without trimming.
-            UpdateProfileReqChunk updateProfileReqChunk = new UpdateProfileReqChunk(edUserName.getText().toString(), "");
-
-            ComReq comReq = new ComReq();
-            comReq.request(getApplicationContext(), 2, false, updateProfileReqChunk,
-                    NPSdkProtocol.UPDATE_PROFILE_REQ, NPSdkProtocol.UPDATE_PROFILE_RESP,
-                    new IHttpListener() {
-                        @Override
-                        public void response(boolean result, IPR reader, String notes) {
-                            loadingDialog.dismiss();
-                            // False means no usable reply and is shown as a network error. When
-                            // true, the body is read in order: a one-byte result code, then a
-                            // UTF-8 message prefixed by its ULEB128 length.
-                            if (result) {
-                                int result_code = reader.readU8();
-                                String msg = reader.readUTF8AsStringWithULEB128Length();
-                                if (result_code == 0) {
-                                    Toast.makeText(getApplicationContext(), ResourceUtils.getString(getApplicationContext(), "toastmsg_save_success"), Toast.LENGTH_SHORT).show();
-                                    // Stores the field's text into UserInfo, where the profile
-                                    // screen reads the name on resume.
-                                    UserInfo.setUserName(edUserName.getText().toString());
-                                    finish();
-                                } else {
-                                    // A non-zero code with an empty message shows nothing and
-                                    // leaves the user on the form.
-                                    if (!TextUtils.isEmpty(msg))
-                                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), ResourceUtils.getString(getApplicationContext(), "toastmsg_network_error"), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+            submitName();
         } else if (id == ResourceUtils.getResourceId(this, "rl_back")) {
             finish();
         } else if (ResourceUtils.getResourceId(this, "clean") == id) {
